When a suspended sender is cancelled, the segment wipes the element that sender had parked in its cell, and nobody is told. An element that owns a resource, such as an open stream, is then lost without a chance to release it. Whoever creates a segment should be able to supply an optional handler that receives each such element, once, with the cancellation context, after the cell has been cleaned up. Segments created after one that has a handler should use it too unless told otherwise. Cancelled receivers report nothing, and without a handler everything behaves as today.

The gap sits in onCancellation. For a sender-side index the method reads the cell's element with a bare slots.get(elementAddress), ignores the result, and later overwrites the entry with null through setElement. The context argument is not used in any of the places that dispose of the element either. So at the moment a cancelled sender's value disappears, the segment has both the value and the reason within reach and passes neither on.

For plain values that is harmless, because the garbage collector deals with them. It matters when the element owns something that must be closed or returned. The sender has handed the value over to the cell and is now cancelled, no receiver is going to get it, and after the null store the array no longer refers to it. The segment is the last place that can still say which element was dropped, so the notification belongs here.

I make this an optional handler fixed at construction, a BiConsumer of the element and the ExceptionContext. The standard type is enough, since there are exactly two things to pass and nothing to return. A final field suits the class, whose owner and slots are also public final fields, and it means a cancellation on another thread can never see a handler that is half set or swapped midway.

The existing four-argument constructor has to keep working for whoever calls it now. I let it delegate to a new five-argument one and take the handler from prev, or null when prev is null. Segments are linked one after another, so a handler that covered only the first would go quiet as soon as the channel moved on. With inheritance, the code that makes later segments, probably somewhere in the channel, needs no change as long as it passes the previous segment. Copying the reference at construction also means nothing depends on the prev link staying in place afterwards.

Putting the handler on ChannelCore is the obvious alternative, since each segment already holds its owner. That would need a new member on another class, and this job can be finished inside the segment. The explicit constructor also lets a caller pass null to stop the inheritance from that segment on, which is a clear way to opt out.

The tempting shortcut is to keep the early read and hand that value to the handler. I don't want that. The read happens before the loop settles who wins the cell, so two cancellations of the same cell could both have read the element and both report it. For a handler that closes a resource, a double call is nearly as bad as none. Instead I empty the entry with getAndSet and report only what that call returns. Whichever caller swaps the element out owns the report, and the other gets null. The early read then has no purpose and can go, along with its two locals.

There are two places that clear the element. One is the branch for a cell whose state is already INTERRUPTED_SEND or INTERRUPTED_RCV, the other is the tail after this call has moved the state itself. Both need the same treatment. If only the tail reported, a late cancellation that reached the marked cell first would swallow the element and the tail would find nothing to report.

Take a segment size of 32 for illustration and a sender cancelled with index 37, its cell holding the string "A". The index is shifted to 5, so the element lives at entry 10 and the state at entry 11. Today entry 10 is read, the result is thrown away, entry 10 becomes null, cleanupSlot(5, false) runs, and "A" is gone. With the handler in place, getAndSet on entry 10 returns "A" and leaves null, cleanupSlot(5, false) runs just the same, and the handler then receives "A" with the context.

Now let a second sender-side cancellation for the same cell arrive between the state change and the clearing. It lands in the already-interrupted branch, swaps out "A" and reports it. The first call then gets null from its own swap, still does its cleanup, and reports nothing. Today both calls simply write null, which is safe only because neither has anything to say.

Receiver-side cancellations must stay silent. With index 5 the residue flag is false, and the entry is emptied exactly as now, but whatever the swap returns is ignored. If a sender has just written its element into a cell whose receiver is being cancelled, that sender probably notices the marker and carries the element on to another cell. Reporting it here would dispose of a value that is still on its way to somebody.

The handler is foreign code, so its position matters. In the tail I call it after cleanupSlot and after the existing ownerUpwards.getClass() check, so that a handler that throws cannot leave the slot uncounted. The exception then leaves onCancellation unchanged. I prefer that to swallowing it, because the segment has no way of its own to record a failure, and the field comment warns that the handler should be quick and should not throw. A null entry means the cell holds no element, so null is never reported.

Without a handler the observable result is the same as before. The entry still ends up null at the same point, cleanup gets the same arguments, and the owner check remains in both places. The only extra cost is an atomic swap where there was a plain volatile store, once per cancellation. The class comment lists what cancelling does, so it should mention the new final step.

Tests should pin down a handful of things: a cancelled sender reports its element once with the same context object, a cancelled receiver reports nothing, and cancelling the same sender cell twice still gives a single report. A segment built with four arguments after one with a handler should report through it, while an explicit null should not. I would also check that the slot has been cleaned by the time the handler runs, including when the handler throws. What still has to be checked separately is whether closing a channel drops elements by some other route, since this handler covers only cancellation.

@@ -3,11 +3,13 @@
  * side by side in one atomic array. Cancelling a waiter moves the cell's state by compare-and-set
  * to an interrupted marker for the sender or receiver side, then clears the element. It then runs
  * slot cleanup, which for receiver cells first waits on the owning channel's buffer expansion at
- * that cell's global index.
+ * that cell's global index. An element left behind by a cancelled sender is handed, as the last
+ * step, to the segment's dropped-element handler if there is one.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends SegmentBase {
     public final ChannelCore owner;
@@ -16,9 +18,30 @@
      * SEGMENT_SIZE entries.
      */
     public final AtomicReferenceArray slots;
+    /**
+     * Receives each element that a cancelled sender leaves in its cell, together with the context
+     * of the cancellation; null if nobody wants them. It runs on the cancelling thread once the
+     * cell has been cleaned up, so it should be quick and should not throw: an exception from it
+     * leaves onCancellation as it is.
+     */
+    public final BiConsumer<Object, ExceptionContext> droppedElementHandler;
 
+    /**
+     * Creates a segment that takes over the dropped-element handler of prev, so a handler given to
+     * one segment also serves those created after it. Without a prev there is no handler.
+     */
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers) {
+        this(id, prev, owner, pointers, prev == null ? null : prev.droppedElementHandler);
+    }
+
+    /**
+     * Creates a segment with its own dropped-element handler, whatever prev uses. Passing null
+     * turns reporting off for this segment and for those that inherit from it.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers,
+            BiConsumer<Object, ExceptionContext> droppedElementHandler) {
         super(id, prev, pointers);
+        this.droppedElementHandler = droppedElementHandler;
         this.owner = owner;
         this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
     }
@@ -45,9 +68,6 @@
             index -= slotAddress;
         }
 
-        AtomicReferenceArray slots = this.slots;
-        int elementAddress = index * 2;
-        slots.get(elementAddress);
         ChannelCore ownerUpwards;
 
         while(true){
@@ -62,9 +82,12 @@
                     break;
                 }
             }else if(state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV){
-               this.setElement(index, null);
+               // The party that marked the cell may not have emptied it yet. Whoever takes the
+               // element out reports it, so it is never reported twice.
+               Object leftover = this.takeElement(index);
                if(residue){
                    ownerUpwards.getClass();
+                   this.reportDropped(leftover, context);
                }
                return;
             }else if(state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV){
@@ -78,10 +101,14 @@
             }
         }
 
-        this.setElement(index, null);
+        // On the receiver side the result is ignored: an element found there still belongs to a
+        // sender that has not given it up.
+        Object dropped = this.takeElement(index);
         this.cleanupSlot(index, !residue);
         if(residue){
             ownerUpwards.getClass();
+            // Last on purpose: a handler that throws must not keep the slot from being cleaned.
+            this.reportDropped(dropped, context);
         }
     }
 
@@ -114,6 +141,24 @@
         int num = index * 2;
         this.slots.set(num, element);
     }
+    /**
+     * Empties the cell and returns the element it held, or null if it was already empty. Reading
+     * and clearing are one atomic step, so of several racing callers only one gets the element.
+     */
+    private Object takeElement(int index){
+        int num = index * 2;
+        return this.slots.getAndSet(num, null);
+    }
+    /**
+     * Passes a dropped element to the handler. Does nothing if the cell was empty or if this
+     * segment has no handler.
+     */
+    private void reportDropped(Object element, ExceptionContext context){
+        if(element == null || this.droppedElementHandler == null){
+            return;
+        }
+        this.droppedElementHandler.accept(element, context);
+    }
     public final void cleanupSlot(int i, boolean elementCleared) {
         if (elementCleared) {
             ChannelCore owner = this.owner;
